When a red packet message fails to send, the chat input plugin does nothing about it. The sender comes back from the red packet screen with a packet that already has an id, and the plugin gives no hint that the message announcing it may never have reached the other side. Please tell the sender on screen, in Chinese like the plugin's other texts, when sending fails, for both group and private chats. The notice should still work if the sender has already left the chat screen. Successful sends should stay silent, and what is sent must not change.

The plugin sends a red packet message once the red packet screen returns its result. Both the group and the private branch pass `sendMessage` an anonymous `ISendMessageCallback` whose three methods hold only a comment. The one that matters is `onError`: the SDK hands over the message and an error code, and the plugin drops both. The comment above the group send even says that the callbacks take no action.

That silence is worse here than for an ordinary text message. By the time `sendMessage` runs, the packet already has an id, taken from `im_red_pck_id` in the returned data, so it has probably been created on the server and paid for. If the announcing message does not go out, the sender believes the gift was delivered while the recipient may know nothing of it. The chat list may mark a failed message in its own way, but that has to be checked, and it would not help someone who has moved on to another screen.

Take a private send where the result carries `to_im_id` as "u42", `conversation_type` false and an empty note, while the phone has no network. Under the present lines the message is built with the default greeting, `sendMessage` is called, `onError` eventually runs, and nothing else happens. With the new lines the same message goes to the same target with the same push text, and when `onError` runs a long toast says 红包消息发送失败，对方可能未收到.

Now take a group send with `conversation_type` true that goes through normally. Today `onAttached` and `onSuccess` run and do nothing. They still do nothing afterwards, because a confirmation for every packet would be noise; the message showing up in the chat is confirmation enough.

The two callbacks are copies of each other, and the failure notice is the same for both kinds of chat. Filling in `onError` twice would work, but the wording would then live in two places and could drift. I prefer a single `sendCallback` field that both branches pass. It holds no state of its own about a particular send, so two packets sent in quick succession can share it safely. The two branches stay as they are otherwise, since their conversation types and tags differ and merging them would go beyond the need.

A toast needs a `Context`, and neither `onActivityResult` nor the send callback receives one. `onClick` does have the fragment, and it already calls `getActivity()` to build the `Intent`, so that is a natural moment to keep a context. Reading it there adds no new failure case: if the fragment had no activity, constructing the `Intent` would already fail.

What I keep is the application context, not the activity. `MyExtensionModule` creates the plugin and holds it in a field, so the plugin can outlive any one chat screen. Holding the activity would pin a finished screen in memory, and a toast tied to it would be shaky once the user has left. The application context avoids both, and it is what lets the notice appear when the send fails after the sender has closed the chat.

There is one case where the context is missing. If the system kills the process while the red packet screen is open, the result may reach a fresh plugin instance whose `onClick` never ran. Then `appContext` is null, and I skip the toast, so that case behaves as it does today. The message itself is still sent, because the send does not depend on the context. Crashing in the failure path would be a poor trade for the notice.

The wording needs some care. An error can also mean that the reply timed out while the message did arrive, so the text says the other side may not have received it, not that they certainly have not. I also avoid telling the user to try again, because going through the red packet screen once more would probably create a second packet. The error code stays out of the toast, since it means nothing to the sender.

The toast is shown straight from `onError`, which assumes the SDK delivers send callbacks on the main thread. It probably does, as chat kits of this sort usually do, but this should be confirmed against the SDK version in use, because a toast raised on a thread without a looper throws. The header comment and the note above the group send also need updating, as the latter would otherwise claim that no callback acts.

A test should capture the callback passed to `sendMessage` in each branch after a click, call `onError`, and expect exactly one toast with the failure text. Calling `onAttached` and `onSuccess` should show none. A further case should deliver a result to an instance that was never clicked and check that the message is still sent and that `onError` returns quietly. The existing arguments, meaning the target, the conversation type, the push text and the extra field, should be asserted as they are now, so that the notice is the only difference anyone can observe.

@@ -1,7 +1,8 @@
 /*
  * Chat input plugin for red packets. Clicking it opens SetRedPckActivity for the current chat.
  * When that screen returns RESULT_OK, the plugin sends a red packet message carrying the returned
- * id and note to the returned target, as either a group or a private message.
+ * id and note to the returned target, as either a group or a private message. If that message
+ * fails to send, a toast tells the sender.
  */
 package com.valvatro.second.secondui.redpck;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valvatro.second.R;
 import com.valvatro.second.message.RedPackectMessage;
@@ -24,6 +26,33 @@
 import io.rong.imlib.model.Message;
 
 public class RedPlugin implements IPluginModule {
+    // Application context kept from the last click, for the failure toast. The plugin can outlive
+    // the chat screen, so the activity itself is not held.
+    private Context appContext;
+
+    // Shared by group and private sends. Only a failed send is shown to the user.
+    private final IRongCallback.ISendMessageCallback sendCallback = new IRongCallback.ISendMessageCallback() {
+
+        @Override
+        public void onAttached(Message message) {
+            //消息本地数据库存储成功的回调
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            //消息通过网络发送成功的回调
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            //消息发送失败的回调
+            // No context if this instance was never clicked, e.g. after the process was restarted.
+            if (appContext != null) {
+                Toast.makeText(appContext, "红包消息发送失败，对方可能未收到", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.im_red_packet);
@@ -31,6 +60,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        appContext = currentFragment.getActivity().getApplicationContext();
         // to_im_id comes from the chat fragment's arguments, and the conversation type is passed
         // by its name.
         Intent intent = new Intent(currentFragment.getActivity(), SetRedPckActivity.class);
@@ -50,46 +80,12 @@
             // greeting.
             if (data.getBooleanExtra("conversation_type", false)) {
                 RedPackectMessage redPackectMessage = new RedPackectMessage(data.getStringExtra("im_red_pck_id"), TextUtils.isEmpty(data.getStringExtra("im_red_pck_note")) ? "恭喜发财，大吉大利" : data.getStringExtra("im_red_pck_note"), "0", "group_red_pck");
-                // The second argument is the push text for this message. The three callbacks only
-                // mark send stages and take no action.
-                RongIM.getInstance().sendMessage(Message.obtain(data.getStringExtra("to_im_id"), Conversation.ConversationType.GROUP, redPackectMessage), "您收到一个秒音红包，请及时领取", "附加字段", new IRongCallback.ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(Message message) {
-                        //消息本地数据库存储成功的回调
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息通过网络发送成功的回调
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        //消息发送失败的回调
-
-                    }
-                });
+                // The second argument is the push text for this message. sendCallback tells the
+                // sender if the send fails.
+                RongIM.getInstance().sendMessage(Message.obtain(data.getStringExtra("to_im_id"), Conversation.ConversationType.GROUP, redPackectMessage), "您收到一个秒音红包，请及时领取", "附加字段", sendCallback);
             } else {
                 RedPackectMessage redPackectMessage = new RedPackectMessage(data.getStringExtra("im_red_pck_id"), TextUtils.isEmpty(data.getStringExtra("im_red_pck_note")) ? "恭喜发财，大吉大利" : data.getStringExtra("im_red_pck_note"), "0", "private_red_pck");
-                RongIM.getInstance().sendMessage(Message.obtain(data.getStringExtra("to_im_id"), Conversation.ConversationType.PRIVATE, redPackectMessage), "您收到一个秒音红包，请及时领取", "附加字段", new IRongCallback.ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(Message message) {
-                        //消息本地数据库存储成功的回调
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息通过网络发送成功的回调
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        //消息发送失败的回调
-
-                    }
-                });
+                RongIM.getInstance().sendMessage(Message.obtain(data.getStringExtra("to_im_id"), Conversation.ConversationType.PRIVATE, redPackectMessage), "您收到一个秒音红包，请及时领取", "附加字段", sendCallback);
             }
 
         }
